The new-password screen refuses three kinds of entry, but the test tries each from one side only: an empty confirmation but never an empty password, letters without a digit but never digits without a letter, and a mismatch in the last digit only. A screen that checked half of a rule would still pass. Please cover the other half of each rule, including a confirmation that differs only in upper or lower case. Every refusal should be shown to produce its own message and leave the screen open, and the existing cases must stay.

The test drives one screen through three refusals and then one accepted entry. Each refusal is a single assertEquals on what submit returns, and submit fills both fields, taps done and hands back the latest toast. That pins three message texts, but only one way of reaching each. The two messages about what the password must contain describe rules with two sides, and only one side of each is ever tried.

The gap is concrete. With "lisi2025" and an empty confirmation the expected text is "输入不能为空", yet the pair with the empty password first is never submitted, so a screen that looked only at the confirmation field would go unnoticed. Likewise "lisilisi" twice must give "密码须同时包含字母和数字", while "20252025" twice, which breaks the same rule from the other direction, is never tried. The one mismatch, "lisi2025" against "lisi2026", would also be caught by a comparison that ignores case.

So I want three more pairs: an empty password with "lisi2025" as confirmation, "20252025" in both fields, and "lisi2025" against "Lisi2025". The expected messages follow from the texts already asserted. The digits-only password has eight characters, like the letters-only one, so a length rule, if the screen has one, should not treat the two differently. In the case pair the first entry has letters and digits, so the comparison is the only rule left to refuse it.

Repeating a message exposes a weakness in the way refusals are read. submit returns the latest toast, whether or not this tap produced it. Suppose the empty-password pair came directly after the empty-confirmation pair and the screen silently ignored the tap: the latest toast would still read "输入不能为空" and a plain comparison would pass. The present three cases escape this because their texts all differ. Once texts recur, a refusal has to show that its toast is new.

I put that check in a small helper, assertRefused, which takes the count of shown toasts before calling submit and requires it to have grown afterwards. ShadowToast already supplies the text here and offers the count as well, so no new dependency is needed. I prefer the count to clearing the recorded toasts before each tap, because it leaves the record alone and does not rely on how clearing affects the latest toast. submit itself stays as it is, since the accepted entry uses it too and there the toast is only read after the screen finishes.

The helper also asserts that the screen is not finishing after each refusal. This is a modest check: it looks right after the tap, so it catches a screen that closes at once, not one that sends a request and closes later. The main evidence remains the message. The assertion texts carry the two entries, because six similar calls would otherwise be hard to tell apart in a failure.

For the order, I keep the present three cases first and follow them with their counterparts in the same sequence, so no message comes twice running. That matters in case the app's toast helper holds back an immediate repeat of the same text, which some do; I would have to check whether this one does. The count means the helper still reads correctly if someone reorders the calls later. The accepted pair, "lisi2025" twice, still comes last on the same screen, so the run also shows that six refusals do not stop a good password from going through.

I keep these cases inside the existing flow instead of giving them a test of their own. Reaching this screen takes a login and an SMS verification, and a second pass would request and use up another code for the same account without checking anything more about the refusals. The opening comment describes submit, so it should mention the new helper too, and the comment above the cases has to describe both rounds. Beyond that, only assertFalse and assertTrue need importing.

@@ -3,12 +3,15 @@
  * ResetNewPwdActivity, then back to the login screen, which signs in with the new password.
  * Afterwards the account's first password is restored, so later runs start from the same state.
  * The steps must run in order, because each screen is opened from the intent the previous one
- * started. submit fills both fields, taps done and returns the latest toast.
+ * started. submit fills both fields, taps done and returns the latest toast; assertRefused also
+ * checks that the toast is new and that the screen stays open.
  */
 package com.alleno.zdyy_hospital.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -66,6 +69,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits two entries the screen must refuse: it answers with the message and stays open. The
+     * toast has to be a new one, as an earlier refusal may have left the same text behind.
+     */
+    private static void assertRefused(ResetNewPwdActivity reset, String message, String password, String confirm) {
+        String entries = "\"" + password + "\" and \"" + confirm + "\"";
+        int shownBefore = ShadowToast.shownToastCount();
+        String toast = submit(reset, password, confirm);
+        assertTrue("no new toast for " + entries, ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("toast for " + entries, message, toast);
+        assertFalse("screen closed after " + entries, reset.isFinishing());
+    }
+
     @Test
     public void unsafePasswordIsReplacedAfterSmsAndTheNewOneSignsIn() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-phone");
@@ -85,9 +101,15 @@
         ResetNewPwdActivity reset = Ui.openNext(ResetNewPwdActivity.class);
         // Three refusals in turn: an empty confirmation, letters with no digit, and two entries
         // that differ.
-        assertEquals("输入不能为空", submit(reset, "lisi2025", ""));
-        assertEquals("密码须同时包含字母和数字", submit(reset, "lisilisi", "lisilisi"));
-        assertEquals("两次密码不一致", submit(reset, "lisi2025", "lisi2026"));
+        assertRefused(reset, "输入不能为空", "lisi2025", "");
+        assertRefused(reset, "密码须同时包含字母和数字", "lisilisi", "lisilisi");
+        assertRefused(reset, "两次密码不一致", "lisi2025", "lisi2026");
+        // The same rules from the other side: an empty password, digits with no letter, and two
+        // entries that differ only in case. No message comes twice running.
+        assertRefused(reset, "输入不能为空", "", "lisi2025");
+        assertRefused(reset, "密码须同时包含字母和数字", "20252025", "20252025");
+        assertRefused(reset, "两次密码不一致", "lisi2025", "Lisi2025");
+        // After all the refusals the same screen still takes a good password.
         submit(reset, "lisi2025", "lisi2025");
         Screens.waitFor(reset::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
